The credit card report filter states several facts more than once. The from-date and to-date taps run near-identical branches, the request and result numbers are typed separately where a picker is opened and where its answer is read, and the chosen card is held both as a record and as a tag on the card list view. Any change must be repeated in step, and a miss fails silently. Each of these should live in one place, with the same pickers, titles, dates, codes and alert as today. The card list view need no longer carry the card number.

The awkwardness here is repetition rather than a wrong result. In onClick, a tap on either date field enters one shared branch, which then splits again on the same two views. Each inner half reads its field's text, overrides currentDate if the text is not empty, puts a title and sets a request code. The two halves differ in exactly three things: the field, the title resource and the number. Everything else is written twice.

The numbers are the second repetition. 701 and 702 are assigned in onClick and compared again in onActivityResult, and 1025 is passed with the card selection intent and tested later in the same way. Nothing ties the two ends together. If someone changes 702 on the sending side only, the code still compiles, the picker still opens, and the picked date is dropped, because the result branch ignores request codes it does not know. 303 appears once in code, but only a comment says what it means.

The third repetition is the chosen card. After a successful selection the code stores a clone in selectedCard and also copies selectedCard.keyName into the tag of creditCardList. checkPolicy looks only at the tag, while handleOk reads only selectedCard. The comment in handleOk has to explain that the two are set in the same branch, which is why the dereference is safe. That is an invariant kept by hand between two copies of one value.

For the dates I want one private method that takes the field, the title resource id and the request code, and opens the picker. onClick then becomes a flat choice between three views, and each date line shows only what is particular to that field. I pass the id rather than the resolved string so that the getString call also stays in one place.

An alternative is to keep the shared outer branch and pick the three values with conditional expressions. That shortens the code, but it tests the same view several times in a row and still mixes choosing with doing. A small class describing a date field would be too much for two fields. A method with three parameters is the smallest thing that removes the repetition.

Inside that method the order of the default changes slightly. Today getCurrentPersianDate runs on every click, even on the card list or the OK button, and its value is thrown away unless an empty date field was tapped. I read the field first and ask for today's date only if the text is empty. The extra sent to the picker is the same. The call is probably a plain calendar lookup without side effects, so making it less often should not matter.

Take a concrete case: dateFromField shows 1402/05/10 and is tapped. Under the present lines currentDate starts as today, is replaced by 1402/05/10, and the intent goes out with the invoice_DateFrom title, that date and code 701. Under the new lines the text is read as 1402/05/10, it is not empty, and the same title, date and code go out. If dateToField is empty and is tapped, both versions send today's date with the invoice_DateTo title and 702.

For the codes I use private constants with the values they have now: 701, 702, 1025 and 303. The result value has to match what DatePickerActivity sets, and I leave that class alone, so the constant names the number on this side only. Sharing it with the picker would be tidier still, but that reaches into another class and is a separate decision.

In onActivityResult I keep the two-way choice between the date fields as it is and swap in the names. I considered a lookup from request code to field, but it would contain the same two comparisons plus a null check, so it would move the logic without reducing it. I also keep reading the date extra before the request code is examined, so a 303 result behaves as it does now: code 702 fills the to-date, and an unrelated code such as 900 changes neither field.

For the card, selectedCard is the copy to keep, because handleOk needs the record and the tag is only derived from it. checkPolicy can take keyName from the record, treating a missing record as a missing number. The present test rejects both a null tag and an empty one, so I keep both conditions on the number itself. A record whose keyName is empty must still give creditCard_list_alert_0, not pass because the object exists.

With values: before any selection the tag is null today and the alert text is returned; with the new check selectedCard is null, the number is null, and the same text is returned. After choosing a card with keyName 1234567812345678, the tag holds that string today and null is returned; afterwards the same string is read from selectedCard and null is returned. The comment in handleOk can then rest directly on what checkPolicy examines.

Dropping the tag is the one thing an outside reader could notice, since creditCardList is a public field. The screen already handles a tap on the list before the first choice, when this code has not tagged it yet, so an untagged list should be a normal state for the inherited click handling too. It still has to be checked that no other class reads the card number from that tag, and that the layout does not set one of its own. The public fields themselves keep their names and types.

Elsewhere in the program CreditCardActivity starts this screen with a plain intent, and ResponseHandler only tests whether the last activity is an instance of it. Neither depends on the request numbers. The class comment does quote those numbers and the tag, so it has to follow the code, and naming the constants there avoids yet another copy of the values.

A test should pin the outward behaviour: tapping each date field starts the picker with the right title, date and code, once with text in the field and once with it empty. Results of 303 with 701, 702 and an unknown code should update the from-date, the to-date and nothing respectively. For the policy, I would cover no card, a card with an empty number and a card with a number. The transaction should still receive the card number and both field texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a credit card and a date range and passes them to a MultiTypeTransaction to request
  * that card's report. The range defaults to the last 365 days; the date fields open
- * DatePickerActivity with request codes 701 and 702, and the card list opens
- * EntityCreditCardSelectActivity with 1025, all answered in onActivityResult. checkPolicy requires
- * only a chosen card, detected through the tag on creditCardList.
+ * DatePickerActivity with REQUEST_DATE_FROM and REQUEST_DATE_TO, and the card list opens
+ * EntityCreditCardSelectActivity with REQUEST_CARD, all answered in onActivityResult. checkPolicy
+ * requires only a chosen card, held in selectedCard.
  */
 package mobile.banking.activity;
 
@@ -24,6 +24,14 @@
 import mobile.banking.util.CardNumberUtil;
 
 public class CreditCardReportActivity extends BaseActivity {
+
+    // Request codes sent with the pickers and matched again in onActivityResult.
+    private static final int REQUEST_DATE_FROM = 701;
+    private static final int REQUEST_DATE_TO = 702;
+    private static final int REQUEST_CARD = 1025;
+
+    // Result code with which DatePickerActivity returns a picked date.
+    private static final int RESULT_DATE_PICKED = 303;
 
     public View creditCardList;
     public TextView dateFromField, dateToField, cardNameView;
@@ -64,11 +72,11 @@
         // card number and both dates set below.
         View view = new View(BaseActivity.lastActivity);
         view.setTag("ok");
-        // selectedCard is set in the same branch that tags creditCardList, so it is non-null once
-        // checkPolicy has passed.
+        // checkPolicy accepts the form only with a selectedCard, so it is non-null once that has
+        // passed.
         String cardNumber = selectedCard.keyName;
-        String fromDate = dateFromField.getText().toString();
-        String toDate = dateToField.getText().toString();
+        String fromDate = dateTextOf(dateFromField);
+        String toDate = dateTextOf(dateToField);
         MultiTypeTransaction transaction = new MultiTypeTransaction(2);
         transaction.cardNumber = cardNumber;
         transaction.fromDate = fromDate;
@@ -81,37 +89,15 @@
 
         super.onClick(v);
 
-        String currentDate;
-
-        // Today's date is the default sent to the picker and is replaced by the tapped field's
-        // text when that text is not empty.
-        currentDate = DateUtil.getCurrentPersianDate();
-
         //start activity for results
 
-        if (v == dateFromField || v == dateToField) {
-            // 701 marks the from-date and 702 the to-date; onActivityResult uses them to pick the
-            // field to update.
-            int requestCode = 0;
-            Intent intent = new Intent(this, DatePickerActivity.class);
-            if (v == dateFromField) {
-                if (dateFromField.getText().toString().length() > 0) {
-                    currentDate = dateFromField.getText().toString();
-                }
-                intent.putExtra("title", getString(R.string.invoice_DateFrom));
-                requestCode = 701;
-            } else if (v == dateToField) {
-                if (dateToField.getText().toString().length() > 0) {
-                    currentDate = dateToField.getText().toString();
-                }
-                intent.putExtra("title", getString(R.string.invoice_DateTo));
-                requestCode = 702;
-            }
-            intent.putExtra("date", currentDate);
-            startActivityForResult(intent, requestCode);
+        if (v == dateFromField) {
+            openDatePicker(dateFromField, R.string.invoice_DateFrom, REQUEST_DATE_FROM);
+        } else if (v == dateToField) {
+            openDatePicker(dateToField, R.string.invoice_DateTo, REQUEST_DATE_TO);
         } else if (v == creditCardList) {
             Intent intent = new Intent(this, EntityCreditCardSelectActivity.class);
-            startActivityForResult(intent, 1025);
+            startActivityForResult(intent, REQUEST_CARD);
         }
     }
 
@@ -119,17 +105,17 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Result code 303 carries the picked date; a request code other than 701 or 702 leaves
-        // both fields unchanged.
-        if (resultCode == 303) {
+        // RESULT_DATE_PICKED carries the picked date; a request code that belongs to neither date
+        // field leaves both unchanged.
+        if (resultCode == RESULT_DATE_PICKED) {
             String date = intent.getStringExtra("date");
 
-            if (requestCode == 701) {
+            if (requestCode == REQUEST_DATE_FROM) {
                 dateFromField.setText(date);
-            } else if (requestCode == 702) {
+            } else if (requestCode == REQUEST_DATE_TO) {
                 dateToField.setText(date);
             }
-        } else if (requestCode == 1025 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
 
             // The selection is cloned and the static field cleared, so a later result cannot reuse
             // a stale card.
@@ -138,8 +124,6 @@
             // The same special card icon is set for every selected card.
             bankLogoView.setImageResource(BankingUtils.getSpecialCardIcon());
 
-            // The tag checked by checkPolicy is set only here, after a successful selection.
-            creditCardList.setTag(selectedCard.keyName);
             EntityCreditCardSelectActivity.selectedCard = null;
         }
     }
@@ -147,7 +131,9 @@
     @Override
 	public final String checkPolicy() {
 
-        if (creditCardList.getTag() == null || creditCardList.getTag().toString().length() <= 0) {
+        // A card without a number counts as no card, since the report is requested by number.
+        String cardNumber = selectedCard == null ? null : selectedCard.keyName;
+        if (cardNumber == null || cardNumber.length() <= 0) {
             return getString(R.string.creditCard_list_alert_0);
         }
 
@@ -160,4 +146,22 @@
         return getString(R.string.server_report_creditCard_list);
     }
 
+    // Opens the date picker for one date field, starting at the date that the field shows.
+    private void openDatePicker(TextView dateField, int titleId, int requestCode) {
+        String currentDate = dateTextOf(dateField);
+        if (currentDate.length() <= 0) {
+            // An empty field starts the picker at today's date.
+            currentDate = DateUtil.getCurrentPersianDate();
+        }
+
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("date", currentDate);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String dateTextOf(TextView dateField) {
+        return dateField.getText().toString();
+    }
+
 }
